A problem report carries only what the user typed: email, full name, device name and problem. Nothing in it says which app version, Android version or hardware it came from, so support has to write back and ask. Each report message should end with the app version, Android release and API level, manufacturer and model, and screen size and density, leaving the user's own text as it is.

The report branch builds activity.message from four values held on the activity: email, fullName, deviceName and problem. All of them are free text, and the comment above the assignment says that an empty full name or problem still produces a message. So the one line about the phone is whatever the user chose to call it, and the app version and Android version appear only if the user thinks to describe them. Both are facts the app can read for itself, and a fault in an editing app often depends on them.

I append the details to activity.message itself, because the assignment is the one point where the text is put together, and whatever later reads that field to fill the mail gets them without further work. Filling the device name field automatically is the other obvious route, but that would overwrite or compete with something the user typed, and it has no room for a version or a screen size. I keep the user's lines first and in their present wording, then leave a blank line, then the collected ones, so a reader can tell the two apart. The new labels follow the run-together style of FullName and DeviceName.

Take a user who enters "tablet" as device name and "Crop is blank" as problem. Today the message ends with "DeviceName: tablet", then "Problem:  Crop is blank " and nothing more. On a phone with app version 2.3, Android 14 and a 1080 by 2400 display at 420 dpi, the same input will give those lines unchanged, followed by "AppVersion: 2.3", "Android: 14 (API 34)", a Hardware line with manufacturer and model, and "Screen: 1080x2400 at 420 dpi". With the problem left empty, the Problem line stays bare as it is now, but the report still says something useful about the phone.

The only lookup here that declares a failure is the package info one, and its version name can also be null. Neither should stop somebody from reporting a problem, so both cases give "unknown" and the rest of the message is built as usual. The Build values and the display metrics are plain reads, so I leave them unguarded. None of this needs a permission, and I stay with hardware and software facts: no account, serial number or other identifier goes in. I also don't add the new values to the log lines above, which only echo the form fields.

A test should pin that the message still begins with the same four user lines in the same order, that the new block comes after the problem text, and that a failing package lookup yields "AppVersion: unknown" without an exception. The assignment sits ahead of the field checks, so the details are also gathered on a tap that then fails validation; the cost is small and the field is simply rebuilt on the next tap.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -82,10 +83,28 @@
                 Log.e("TAG1", "fullName:  " + activity.fullName + " ")
                 Log.e("TAG1", "email:  " + activity.email + " ")
                 Log.e("TAG1", "problem:  " + activity.problem + " ")
+                // A failed version lookup must not cost the user the report, so it is written as
+                // "unknown" and the message is still built.
+                val appVersion = try {
+                    activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: "unknown"
+                } catch (e: Exception) {
+                    "unknown"
+                }
+                val metrics = activity.resources.displayMetrics
+                // Facts about the app and the phone that the user is unlikely to type. They hold no
+                // account or device identifier. For example, the last line can read
+                // "Screen: 1080x2400 at 420 dpi".
+                val systemDetails = "\n\nAppVersion: " + appVersion +
+                        " \nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
+                        " \nHardware: " + Build.MANUFACTURER + " " + Build.MODEL +
+                        " \nScreen: " + metrics.widthPixels + "x" + metrics.heightPixels +
+                        " at " + metrics.densityDpi + " dpi "
                 // Only device name and email are required, so an empty full name or problem still
-                // produces a message.
+                // produces a message. The system details come last, after a blank line, to keep them
+                // apart from what the user typed.
                 activity.message = "From: " + activity.email + " \nFullName: " + activity.fullName +
-                        "  \nDeviceName: " + activity.deviceName + " \nProblem:  " + activity.problem + " "
+                        "  \nDeviceName: " + activity.deviceName + " \nProblem:  " + activity.problem + " " +
+                        systemDetails
                 val value = activity.binding
                 // Checks run in this order: device name, then email, then feature. Only the first
                 // failure is reported, and focus moves to that field.
